Every tap on the follow icon in the friend list goes straight to the listener, even when the previous tap on the same user has not been answered yet. An impatient user can therefore ask for the same follow or unfollow several times, and nothing on the row shows that the first tap was taken. We want an opt-in mode in which a tapped icon goes dim and inactive until the outcome for that user is known. Screens must also be able to free the icon after a failed request. Screens that do not opt in must behave as they do now.

The click handler on the status icon has only one guard today: it returns when mListener or the tagged record is null. Past that point it reads the uid from the bound record and goes on to work out the flag for the listener. Nothing remembers that the same uid was tapped a moment ago, so every tap is treated as the first one.

Between calls to setDataList, a record in the list is replaced or removed only when somebody calls changeFansStatus or changeMyFolloewedStatus. The friend list fragment calls these with the first id from a server answer, so there is a gap between the tap and the update that is as long as the round trip. During that gap the row keeps its old relation and its old icon.

Take a user with uid 1001 whose relation is USER_RELATION_UNIDIR_FANS. Two quick taps under the present lines give the listener OnClick(1001, false) twice, because both read the same unchanged record. If the listener sends a request each time, which it probably does, the same follow goes out twice. With the mode switched on, the first tap puts 1001 into a set of locked uids and delivers OnClick(1001, false); the second finds 1001 already there and returns before the listener hears anything.

When changeFansStatus(1001, true) arrives, the uid leaves the set and the method's existing refresh rebinds the row with an enabled icon at full opacity. The relation is then USER_RELATION_UNIDIR_FOLLOW, and the next tap gives OnClick(1001, true), as it would now. So the lock only swallows taps that carry an outdated question; it does not alter what a valid tap says.

The state has to live somewhere that survives scrolling. Disabling the tapped view alone is tempting, but getView reuses views, so a disabled icon could turn up on another user's row while the locked user comes back enabled in a different view. A position is no better, since removing an entry shifts the ones below it. The uid is what both the listener and the two change methods already use, so a Set of Integer keyed by uid fits. It also covers the case where paging brings the same user in twice: both rows lock together.

Because views are recycled, the bind step must set both states every time and not only the locked one. I set setEnabled and setAlpha unconditionally next to the line that tags the icon. With an empty set this means enabled and 1f on each bind, which is what an untouched ImageView has by default. I pass a float, so the call resolves to the View method and not to the old integer overload on ImageView.

Disabling the icon is better than clearing its click listener. A disabled view that is still clickable consumes the touch on Android, so a tap on a dimmed icon does not fall through to the row and trigger an item click. Disabling by itself is not enough, though: notifyDataSetChanged only asks for a new layout, and a second tap can land before the row is rebound. That is why the handler asks the set as well, through lockStatus, which both checks and records in one step.

The order inside the handler matters. The lock is taken before the listener runs, not after. If a listener answers synchronously, for instance by calling changeFansStatus right inside OnClick, the release happens after the lock and the icon ends up free. Locking afterwards would leave such a row stuck with nobody left to release it. The lock also comes after the null guard, so a tap with no listener registered never locks anything.

The mode has to be opt-in. The adapter learns about success through the two change methods, but it has no way to learn that a request failed, timed out or was never sent because the user backed out of a confirmation. If locking were on for everybody, an existing screen that says nothing on failure would end up with a dead icon. With the default off, lockStatus returns true immediately, the set stays empty, and existing callers get the same callbacks as before.

For the failure side I add releaseStatus for one uid, which leaves the relation alone, and releaseAllStatus for a dropped connection where several answers may be outstanding. Calling changeFansStatus with the old relation as a way of unlocking would be a poor substitute: it can only write USER_RELATION_UNIDIR_FOLLOW or USER_RELATION_UNIDIR_FANS, so a user who had no relation at all would come out as a fan. Both release methods refresh only when something was actually locked.

Changing OnClick to return a boolean, so that the listener could say whether a request went out, is the other obvious route. It would break every existing implementation of OnStatusClickListener, and it would still say nothing about a request that goes out and then fails. Keeping the interface as it is and adding methods on the adapter costs callers nothing.

Reloading needs a decision. When setDataList is called with isNeedClear true, the rows are replaced by fresh records, and I drop all locks with them. That gives the user a way out if an answer never comes, at the small price that a request still in flight could be repeated after a reload. When isNeedClear is false, a further page is being appended and the rows already there stay, so their locks stay too. Switching the mode off also releases everything, since no icon should stay dim under a mode that is no longer active.

Both change methods release the uid before they search the list, so the release holds even if the uid is no longer present. For changeMyFolloewedStatus this matters although the row disappears: if user 1001 is unfollowed and removed, and a later page brings 1001 back, a leftover entry would show that new row dimmed for no reason.

A test should first pin the default: without opting in, two performClick calls on one icon give two callbacks. With the mode on, the same two calls give one, and performClick is a good probe because it ignores the enabled state and so exercises the check in the handler. It should then verify that changeFansStatus, releaseStatus and a clearing setDataList each allow a new callback, that an appending setDataList does not, that a lock on one uid leaves others free, and that a recycled view bound to an unlocked user comes back enabled at full opacity.

@@ -28,7 +28,9 @@
 import com.seldaro.yxgllib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,21 @@
     private LayoutInflater mInflater;
     private OnStatusClickListener mListener;
     /**
+     * Opacity of a status icon that is waiting for its outcome; an unlocked icon is drawn at full
+     * opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether a tap locks the user's status icon. Off by default, because a caller that turns it
+     * on also has to report failed requests through releaseStatus.
+     */
+    private boolean mIsLockOnTap = false;
+    /**
+     * Uids whose icon was tapped and whose outcome is still open. Kept by uid and not by position
+     * or on the view, because rows move and views are recycled.
+     */
+    private final Set<Integer> mLockedIds = new HashSet<>();
+    /**
      * Supplies the Context for inflating, string resources and the avatar view; the constructor
      * reads its context at once, so the fragment must be attached when the adapter is created.
      */
@@ -55,7 +72,57 @@
     }
 
     /**
-     * Gets the tapped row's uid and a followed flag derived from that row's relation.
+     * Turns the status icon lock on or off; it is off unless this is called. While it is on, a tap
+     * that reaches the listener leaves that user's icon dimmed and inactive until changeFansStatus
+     * or changeMyFolloewedStatus is called for the uid, the icon is released, or the list is
+     * reloaded. Turning it off releases every locked icon.
+     */
+    public void setLockStatusOnTap(boolean isLockOnTap) {
+        mIsLockOnTap = isLockOnTap;
+        if (!isLockOnTap) {
+            releaseAllStatus();
+        }
+    }
+
+    /**
+     * Makes one user's icon tappable again without touching the relation, for a request that
+     * failed or was never sent. A uid that is not locked is ignored.
+     */
+    public void releaseStatus(int userId) {
+        if (mLockedIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every locked icon at once, e.g. after a lost connection with several requests open.
+     */
+    public void releaseAllStatus() {
+        if (mLockedIds.isEmpty()) {
+            return;
+        }
+        mLockedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the user's icon if the lock is turned on. Returns false only when the icon was locked
+     * already, in which case the tap must not reach the listener.
+     */
+    private boolean lockStatus(int userId) {
+        if (!mIsLockOnTap) {
+            return true;
+        }
+        if (!mLockedIds.add(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gets the tapped row's uid and a followed flag derived from that row's relation. Taps on a
+     * locked icon are not delivered, see setLockStatusOnTap.
      */
     public interface OnStatusClickListener {
         void OnClick(int userId, boolean isHasAttention);
@@ -64,11 +131,12 @@
     /**
      * Appends the given records, dropping the old ones first when isNeedClear is true; passing
      * false supports paging, e.g. 20 rows plus a page of 20 gives 40. A null list would throw from
-     * addAll.
+     * addAll. Clearing also releases all locked status icons, while paging keeps them locked.
      */
     public void setDataList(List<CSProto.UserMiniInfo> list, boolean isNeedClear) {
         if (isNeedClear) {
             mDataList.clear();
+            mLockedIds.clear();
         }
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -151,6 +219,10 @@
             // The row's record is stored on the icon so the click handler can check that a record
             // is bound before notifying.
             holder.ivStatus.setTag(user);
+            // A recycled icon may carry either state, so both are written on every bind.
+            boolean isLocked = mLockedIds.contains(user.getUid());
+            holder.ivStatus.setEnabled(!isLocked);
+            holder.ivStatus.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
             holder.ivStatus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -160,6 +232,11 @@
                         return;
                     }
                     int userId = user.getUid();
+                    // Locks before the listener runs, so that a listener answering at once can
+                    // release the icon; also stops a second tap that beats the rebind.
+                    if (!lockStatus(userId)) {
+                        return;
+                    }
                     boolean isHasAttention = false;
 
                     // Maps the relation to the flag the listener gets, matching the icon chosen
@@ -206,9 +283,11 @@
      * Finds the first record with the uid and swaps in a rebuilt copy whose relation is
      * UNIDIR_FOLLOW when isFollow is true and UNIDIR_FANS otherwise. Removing and then inserting
      * at i keeps the row in place: a match at index 3 ends up back at index 3. An unknown uid
-     * changes nothing but still triggers a refresh.
+     * changes no record but still triggers a refresh. The user's status icon is released in either
+     * case.
      */
     public void changeFansStatus(int userId, boolean isFollow) {
+        mLockedIds.remove(userId);
         for (int i = 0; i < mDataList.size(); i++) {
             CSProto.UserMiniInfo info = mDataList.get(i);
             if (info.getUid() == userId) {
@@ -228,9 +307,11 @@
 
     /**
      * Removes only the first record whose uid matches, so its row disappears; the break ends the
-     * loop right after removal, before indices shift.
+     * loop right after removal, before indices shift. The uid is released as well, so the user is
+     * not shown locked when a later page brings the row back.
      */
     public void changeMyFolloewedStatus(int userId) {
+        mLockedIds.remove(userId);
         for (int i = 0; i < mDataList.size(); i++) {
             CSProto.UserMiniInfo info = mDataList.get(i);
             if (info.getUid() == userId) {
